In the sidebar group dialog, the only way to confirm a name is the Create or Save button. Someone who has just typed a name has to leave the text field to finish, which is awkward for such a short form. Pressing Enter in the field, on the main keyboard or the numeric keypad, should do exactly what the button does: hand over the trimmed name, and do nothing while the name is blank. One press must confirm only once, even if the key is held down. Enter combined with Shift, Ctrl, Alt or Meta should not confirm, and a focused button should keep its own Enter behaviour.

The dialog has one route to `onConfirm`, the click lambda `{ onConfirm(name.trim()) }` on the `PrimaryButton`. `ModalTextField` receives the name, a lambda that stores each change, an empty string and `selectAllOnFocus = true`. None of these arguments tells the dialog that the user has finished typing, and the `Row` around the field carries only layout modifiers and a test tag. Enter in the field therefore has no way to reach `onConfirm`.

Take a user who types "  Prod  " into the field. Today Enter leaves the dialog's callbacks untouched, and only a click on the button calls `onConfirm("Prod")`. With the new handling, pressing and releasing Enter makes the same call with the same trimmed value. If the field holds three spaces, the button is disabled because `name.isNotBlank()` is false, and Enter must respect that too.

That second case is why I don't want a separate copy of the click lambda for the keyboard. The button is protected by its `enabled` flag, but a key handler has no such protection and would happily hand over an empty string. I put the blank check and the trimming into one local `confirm` lambda and give it to both the button and the key handler. It reads `name` when it runs, so it works with the latest stored text even if Enter follows the last character very quickly. The button keeps its `enabled` condition, since that also controls how it is presented.

For the key itself, the tidiest option might be a submit callback on `ModalTextField`, but this call passes none, and I would have to check whether the component offers one. Changing a shared field for the sake of one dialog is more than this needs. Compose's `onPreviewKeyEvent` on the surrounding `Row` is enough: the parent sees the event before the focused field does, so Enter can be consumed before the field acts on it. The field is probably single-line anyway, but consuming the press means the dialog doesn't depend on that.

I attach the handler to the field's row and not to the whole dialog content. If it covered the buttons, Enter on a focused Cancel or Delete button would be intercepted and would save the name instead, which is the opposite of what the user asked for. With the narrower placement, key events for the button row never pass through it.

Holding the key needs some thought. A held Enter normally arrives as repeated `KeyDown` events followed by one `KeyUp`. Confirming on every `KeyDown` could call `onConfirm` several times before the dialog goes away, which in create mode might mean several groups. It could also let later repeats land on whatever gets focus after the dialog closes. So a press only sets a remembered `pressed` flag, and the release confirms and clears it. Five repeated `KeyDown` events and one `KeyUp` then give one confirmation.

The flag also covers the start of the dialog's life. If the dialog is opened with Enter on some other control, the release of that key may arrive after the field has taken focus. No press has been recorded in the field at that point, so the stray `KeyUp` is ignored. Without the flag, a rename could close at once with its unchanged name. An Enter that is still held and repeating when the field gains focus would still count as a press, because the event properties used here don't distinguish a repeat from a first press. I accept that limit.

Only a plain Enter arms the flag. With Shift, Ctrl, Alt or Meta held, the `KeyDown` is returned as unhandled and goes on to the field. Modifiers are not examined on release, so touching Shift just before letting go of a plain Enter doesn't lose the confirmation. `Key.Enter` and `Key.NumPadEnter` are separate keys in Compose, so both have to be named. The function's parameters stay as they are, so callers need no change, and the comment at the top of the file should mention Enter next to the button.

A UI test should focus the input inside `form.field`, enter "  Prod  ", press Enter and expect exactly one `onConfirm("Prod")`. Others should cover a blank name giving no call, repeated `KeyDown` events before one `KeyUp` giving a single call, a lone `KeyUp` giving none, Shift+Enter giving none, and the keypad key behaving like the main one. Enter on a focused Cancel button should be checked to confirm nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog for naming a sidebar group, in create or rename mode depending on whether the
  * starting name is empty. The typed name lives in local state. Cancel and dismissal call
- * onDismiss, Save calls onConfirm with the trimmed text, and Delete appears only when onDelete is
- * supplied.
+ * onDismiss, Save or a plain Enter in the field calls onConfirm with the trimmed text, and Delete
+ * appears only when onDelete is supplied.
  */
 package app.garrinor.ui.desktop
 
@@ -17,6 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,14 +64,18 @@
     // Only an exactly empty string means create; a name made only of spaces opens the dialog in
     // rename mode.
     val creating = initialName.isEmpty()
+    // Shared by the button and the Enter key. The key has no enabled state to stop it, so the blank
+    // check is made here as well.
+    val confirm: () -> Unit = { if (name.isNotBlank()) onConfirm(name.trim()) }
     DialogSurface(onDismiss) {
         Txt(
             stringResource(if (creating) Res.string.conn_group_new_title else Res.string.conn_group_rename_title),
             color = Garrinor.colors.textBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         )
         if (!creating) Txt(stringResource(Res.string.conn_group_rename_hint), Modifier.padding(top = 6.dp), Garrinor.colors.dim, 12.sp)
-        // The form.field tag lets UI tests locate the input row.
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp).testTag("form.field")) {
+        // The form.field tag lets UI tests locate the input row. Enter is handled on this row only, so
+        // a focused button keeps its own Enter behaviour.
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp).confirmOnEnter(confirm).testTag("form.field")) {
             ModalTextField(name, { name = it }, "", selectAllOnFocus = true)
         }
         Row(Modifier.fillMaxWidth().padding(top = 18.dp), horizontalArrangement = Arrangement.End) {
@@ -75,10 +88,38 @@
             // means "  Prod  " is handed over as "Prod".
             PrimaryButton(
                 stringResource(if (creating) Res.string.conn_create else Res.string.shell_save),
-                { onConfirm(name.trim()) },
+                confirm,
                 Modifier.padding(start = 8.dp).testTag("form.save"),
                 enabled = name.isNotBlank(),
             )
         }
     }
 }
+
+/**
+ * Calls [onEnter] when a plain Enter, on the main keyboard or the keypad, is pressed and released
+ * while the focus is inside this element. Enter with a modifier key is left to the content.
+ */
+@Composable
+private fun Modifier.confirmOnEnter(onEnter: () -> Unit): Modifier {
+    // A held key repeats KeyDown but sends one KeyUp, so acting on release confirms only once. The
+    // flag ignores the release of an Enter that was pressed before the focus came here.
+    var pressed by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        when {
+            !enter -> false
+            event.type == KeyEventType.KeyDown && !modified -> {
+                pressed = true
+                true
+            }
+            event.type == KeyEventType.KeyUp && pressed -> {
+                pressed = false
+                onEnter()
+                true
+            }
+            else -> false
+        }
+    }
+}
